The hint and note sections on the flashcards screen each spell out how a body text with bold parts is rendered: the same resource conversion, the same mapping for the "bold" tag, the same color and the same text style. Only the string resource differs. Anyone who adjusts the bold styling or supports another tag has to do it twice, and a missed copy would make two neighbouring sections look different. That rendering should be defined once in this file and used by both sections, with the screen looking exactly as it does today.

Both BoldHintSection and BoldNoteSection render their body with the same Text call. Each one loads a string through spannedStringResource, converts it with toAnnotatedString, passes a map from "bold" to AppTheme.typography.bodyBold.toSpanStyle(), and sets textPrimary as the color and AppTheme.typography.body as the style. The only thing that varies is the resource: flashcards_tour_bold_hint_body in one and flashcards_tour_bold_note_body in the other. The explanation of how the tag works sits only next to the hint's copy, so a reader of the note section gets no hint of why the map is there.

The weakness is that the "bold" key is effectively a contract between the string resources and this code, and it is written in two places. Suppose somebody extends the map with a second tag, such as "italic", while working on the hint text. The hint body would then show italic spans. The note body would presumably ignore the same tag, because its own map still knows only "bold". Nothing in the compiler would point at the second copy.

I want one private composable, BoldTaggedBody, that takes the string resource id and contains the whole Text call. Each section then calls it with its own id. The comment about the tag moves to the KDoc of that function, where it covers both uses. It sits directly above BoldHintSection, close to the code that needs it, and being private it adds nothing to what the rest of the module can call.

A smaller step would be to share only the map, for example through a helper returning the tag-to-style mapping. That would fix the tag contract but leave the conversion, color and style duplicated, so the two bodies could still drift apart. A larger step would be to pull the title and spacer8 into the shared function as well. I prefer not to, because the title is an ordinary Text with plain string content and has nothing to do with bold tags. Keeping it in the sections also lets each section still read as a title, a gap and a body.

The function needs no ColumnScope receiver, since the body Text uses no align or weight modifier. It does have to be a composable, because it emits Text and reads AppTheme. It emits exactly one Text, so each section's parent still receives the same children in the same order: title, the 8dp spacer, then body. In the hint section spacer40 still follows the body. The parameter is a plain Int, which is the type of the R.string constants. A StringRes annotation would give better lint checks, but it would bring in an import from a library this file does not use so far, and with two private call sites I don't think it is worth that.

As an example, take a hint body reading "Tap the card twice" in which "twice" carries the "bold" tag. Today the hint's own map turns that range into a bodyBold span, and the rest of the sentence keeps the body style in textPrimary. With the shared function, spannedStringResource receives the same resource id and toAnnotatedString receives an equal map, so "twice" is bold and the other words are regular, as before. A note body with no tagged range comes out entirely in the body style both ways.

The theme values are still read during composition, now inside BoldTaggedBody instead of inside the two sections. If bodyBold or textPrimary changes with the theme, the shared function should recompose and pick up the new value just as the sections do now. No imports change, because every call involved is already used here and remains in use.

A useful check would be a Compose UI test or a screenshot of both sections. It should confirm that each section shows its own body string, since swapping the two ids is the one realistic mistake here. It should also confirm that the tagged range in each body carries the bodyBold span style while the surrounding text does not.

@@ -303,18 +303,15 @@
         }
     }.build()
 
-@Composable
-private fun ColumnScope.BoldHintSection() {
-    Text(
-        text = stringResource(R.string.flashcards_tour_bold_hint_label),
-        color = AppTheme.colors.textPrimary,
-        style = AppTheme.typography.title,
-    )
-    spacer8()
-    // The body comes from a spanned resource converted to an annotated string. Text tagged "bold"
-    // gets the bodyBold span style, while the Text style supplies the regular body look around it.
-    Text(
-        text = spannedStringResource(R.string.flashcards_tour_bold_hint_body).toAnnotatedString(
+/**
+ * Section body read from a spanned resource and converted to an annotated string. Text tagged
+ * "bold" gets the bodyBold span style, while the Text style supplies the regular body look around
+ * it.
+ */
+@Composable
+private fun BoldTaggedBody(bodyRes: Int) {
+    Text(
+        text = spannedStringResource(bodyRes).toAnnotatedString(
             tagToStyleMap = mapOf(
                 "bold" to AppTheme.typography.bodyBold.toSpanStyle(),
             ),
@@ -322,6 +319,17 @@
         color = AppTheme.colors.textPrimary,
         style = AppTheme.typography.body,
     )
+}
+
+@Composable
+private fun ColumnScope.BoldHintSection() {
+    Text(
+        text = stringResource(R.string.flashcards_tour_bold_hint_label),
+        color = AppTheme.colors.textPrimary,
+        style = AppTheme.typography.title,
+    )
+    spacer8()
+    BoldTaggedBody(bodyRes = R.string.flashcards_tour_bold_hint_body)
     spacer40()
     // The arrow row is centered by the section's outer ColumnScope and padded 6dp on each side.
     // The drawable is scaled with Fit, and a null contentDescription keeps it out of accessibility
@@ -354,15 +362,7 @@
         style = AppTheme.typography.title,
     )
     spacer8()
-    Text(
-        text = spannedStringResource(R.string.flashcards_tour_bold_note_body).toAnnotatedString(
-            tagToStyleMap = mapOf(
-                "bold" to AppTheme.typography.bodyBold.toSpanStyle(),
-            ),
-        ),
-        color = AppTheme.colors.textPrimary,
-        style = AppTheme.typography.body,
-    )
+    BoldTaggedBody(bodyRes = R.string.flashcards_tour_bold_note_body)
 }
 
 /**
